A conversion counts as successful as soon as the output file exists and is longer than zero bytes. A writer that leaves a half-written or wrongly formatted file still makes the caller get an `outputPath` that looks valid. A WAV made of nothing but a header, with no samples, also passes today.

The output should be checked against the container the caller asked for before success is reported:

- a RIFF/WAVE header with sample data for wav
- an MP3 frame or ID3 tag for mp3
- an MP4 `ftyp` box for aac

A mismatch should be reported with a distinct `encode_invalid_output` error code, so that broken files never reach the app.

The body runs in fixed stages: temp directory, source check, decode to PCM, encode with the writer chosen by the lower-cased target format, then a last gate before success. That gate is the weak point. It only asks whether `outputFile` exists and whether `outputFile.length()` is zero. Any non-empty file passes and is sent back through `sendSuccess` together with its temp directory. A writer that fails partway without throwing, or writes the wrong thing, goes unnoticed. The Flutter side then gets a path to something it cannot play, and the failure shows up later, far from its cause.

The three writers produce three well-known containers, and each starts with a recognisable signature.

- A WAV begins with the ASCII bytes "RIFF", then four size bytes, then "WAVE", and normally "fmt " right after.
- An MP3 stream begins either with an "ID3" tag or with an MPEG audio frame header. That header has eleven set sync bits, so the first byte is 0xFF and the top three bits of the second byte are set. A frame header also never uses the reserved version value 01 or the reserved layer value 00.
- An MP4 written by `encodeAacToMp4` starts with a box whose type at offset 4 is "ftyp". The muxer Android uses probably writes that box first.

Checking these bytes is cheap and local. It catches the realistic failures: a file truncated before the header, a zero-filled file, or a writer that emitted raw PCM or raw AAC instead of a container.

I considered parsing the output fully, for example walking MP4 boxes or decoding the first MP3 frame. That would mean a lot of format code inside what is meant to be the coroutine body of one conversion, and it would duplicate work the writers already do. A signature probe of the first sixteen bytes stays in proportion. It fits the existing style of the empty-file check, which is itself a cheap plausibility check rather than a validation. I also considered checking the WAV RIFF size field against the actual file length. But I do not know whether `writeWav` patches that field after writing or computes it up front, so that rule could reject good files. I leave it out.

There is one extra WAV rule that matters: the file must be longer than a canonical 44-byte header. `writeWav` probably writes exactly that header followed by the PCM samples. A 44-byte WAV therefore has no audio at all, which is the WAV version of the "output is empty" case the code already rejects. If the real header is longer, the length rule is weaker but never wrong, because any file with samples after a 44-byte or longer header is above 44 bytes.

The probe needs the same format key that picks the writer. Today the switch lower-cases `targetFormat` inline with `Locale.ROOT`. I pull that into a local `formatKey` just before the encoding try and switch on it, so the signature check and the writer selection cannot disagree. For example, both treat "MP3" and "mp3" alike.

The existing comment about `Locale.ROOT` moves with the expression. The comment above `outputPath`, which says the branch is chosen separately from `getFileExtension`, has to mention that the output check uses the lower-cased key too. The `formatKey` line sits inside the outer try, so any exception there still goes through the `convert_error` path and the finally cleanup.

Unknown formats never reach the probe, because the default branch of the switch already sends `unsupported_format` and returns. Still, the helper returns null for any key it does not know, so it never rejects a format it has no rule for.

The check goes right after the empty-file test and before the PCM file is deleted. A failure there returns through the same path as `encode_failed`. `tempDir` is still non-null at that point, so the finally block deletes the directory, including the bad output, and clears `channel.convertJob`.

The error code is new, `encode_invalid_output`, rather than reused `encode_failed`. The existing code means "nothing was written", and a caller may want to treat "something wrong was written" differently, for example by logging the format. The message follows the `encode_error` pattern: the target format in parentheses, then a short description of which signature was missing.

Reading the header can fail even though the file exists, for example on a permission or I/O error. I do not want that to become an uncaught exception that ends up as a generic `convert_error`. The reading helper catches `IOException`, logs it with the same tag the file already uses, and returns null. The check then reports that the output could not be read.

The helper reads in a loop until sixteen bytes are in or the stream ends, because a single `read` may return fewer bytes than asked. It returns a copy trimmed to what was actually read. Each signature test first checks the header length, so a file too short to hold a signature simply fails the match instead of indexing past the end.

New code is needed in the header comment, an `InputStream` import, two constants for the probe length and the minimum WAV length, the `formatKey` extraction, the check itself, and three static helpers at the end of the class:

- one to read the header
- one to compare ASCII bytes at an offset
- one to map a format key to a verdict

The constructor, the public fields, `create`, `invoke` and the caller's construction stay exactly as they are. The progress values stay 0.05, 0.3 and 0.95, and 0.95 is still reported before the final checks, as today.

Some examples under the current and new gates:

- A wav conversion of a source that decodes to no samples gives a 44-byte file starting with "RIFF", size bytes, "WAVE". Today it exists with length 44, not 0, so `sendSuccess` returns its path. Now it fails the length rule and the caller gets `encode_invalid_output` with "音频编码输出无效(wav): WAV 文件不含音频数据".
- An mp3 output starting 0xFF 0xFB passes both before and after. The sync bits are set, the version bits (0xFB >> 3) & 3 are 3 and the layer bits (0xFB >> 1) & 3 are 1, neither reserved.
- An aac output that begins with zero bytes passes today because its length is non-zero. Now it is rejected with "MP4 文件头无效".

Tests should pin down several things:

- Each accepted signature passes: RIFF/WAVE longer than 44 bytes, a leading ID3, a valid frame sync, and "ftyp" at offset 4.
- Each near miss fails:
  - "RIFX" instead of "RIFF"
  - a 44-byte WAV
  - 0xFF 0xE8, whose version bits are 01 and reserved
  - 0xFF 0xF9, whose layer bits are 00 and reserved
  - "ftyp" at offset 0 instead of 4
- a file too short to hold its signature
- On rejection the temp directory is gone and `convertJob` is null.
- Mixed-case formats such as "WAV" are still checked as wav.

@@ -2,7 +2,9 @@
  * Runs one audio conversion as a coroutine body and replies once through the Flutter method
  * result. It creates a temp directory, checks the source file, and has decodeAudio write a PCM
  * file there. It then writes the output with the writer chosen by target format and checks that
- * the output is not empty before sending back its path. Progress reports of 0.05, 0.3 and 0.95 are
+ * the output is not empty and starts like the target container (RIFF/WAVE with sample data, an MP3
+ * frame or ID3 tag, or an MP4 ftyp box) before sending back its path. Progress reports of 0.05,
+ * 0.3 and 0.95 are
  * sent between these stages. Every failure sends an error code and returns, except cancellation,
  * which sends an error and then rethrows. The finally block always clears channel.convertJob.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
@@ -44,6 +47,15 @@
     public final String sourcePath;
 
     public final String targetFormat;
+
+    /** Number of leading bytes read from the output to recognise its container. */
+    private static final int HEADER_PROBE_LENGTH = 16;
+
+    /**
+     * A WAV of this length or less holds at most a canonical 44-byte header and no samples, which
+     * is treated like an empty output.
+     */
+    private static final long MIN_WAV_LENGTH = 45L;
 
     public AudioConvertContinuation(
             AudioConvertMethodChannel channel,
@@ -133,15 +145,19 @@
 
                 channel.reportProgress(0.3);
 
-                // The extension comes from getFileExtension, but the branch below is chosen from
-                // the lower-cased format, so these two are resolved separately.
+                // The extension comes from getFileExtension, but the branch below and the output
+                // check after it are chosen from the lower-cased format, so these are resolved
+                // separately.
                 String outputPath = new File(tempDir, "output.".concat(AudioConvertMethodChannel.getFileExtension(channel, targetFormat)))
                         .getAbsolutePath();
 
+                // Lower-casing with Locale.ROOT lets "WAV", "Wav" and "wav" all select the wav
+                // branch whatever the device locale is; the same key later picks the signature
+                // the output has to carry.
+                String formatKey = targetFormat.toLowerCase(Locale.ROOT);
+
                 try {
-                    // Lower-casing with Locale.ROOT lets "WAV", "Wav" and "wav" all select the wav
-                    // branch whatever the device locale is.
-                    switch (targetFormat.toLowerCase(Locale.ROOT)) {
+                    switch (formatKey) {
                         case "wav":
                             AudioConvertMethodChannel.writeWav(channel, pcmPath, outputPath, audioInfo);
                             break;
@@ -179,6 +195,15 @@
                 if (!outputFile.exists() || outputFile.length() == 0L) {
                     AudioConvertMethodChannel.sendError(channel, result, "encode_failed",
                             "音频编码失败，输出文件为空");
+                    return unit;
+                }
+
+                // A non-empty file must also start like the requested container; a bad one is
+                // removed with the temp directory by the finally block.
+                String signatureProblem = checkOutputSignature(outputFile, formatKey);
+                if (signatureProblem != null) {
+                    AudioConvertMethodChannel.sendError(channel, result, "encode_invalid_output",
+                            "音频编码输出无效(" + targetFormat + "): " + signatureProblem);
                     return unit;
                 }
 
@@ -225,4 +250,82 @@
             channel.convertJob = null;
         }
     }
+
+    /**
+     * Returns null when the output starts like the container for formatKey, or a short
+     * description of what is wrong otherwise. Keys without a known signature are accepted.
+     */
+    private static String checkOutputSignature(File outputFile, String formatKey) {
+        byte[] header = readHeader(outputFile);
+        if (header == null) {
+            return "无法读取输出文件";
+        }
+        switch (formatKey) {
+            case "wav":
+                if (!matchesAscii(header, 0, "RIFF") || !matchesAscii(header, 8, "WAVE")) {
+                    return "WAV 文件头无效";
+                }
+                if (outputFile.length() < MIN_WAV_LENGTH) {
+                    return "WAV 文件不含音频数据";
+                }
+                return null;
+            case "mp3":
+                if (matchesAscii(header, 0, "ID3")) {
+                    return null;
+                }
+                // Eleven sync bits, then neither the reserved version (01) nor the reserved
+                // layer (00).
+                if (header.length >= 2
+                        && (header[0] & 0xFF) == 0xFF
+                        && (header[1] & 0xE0) == 0xE0
+                        && ((header[1] >> 3) & 0x03) != 0x01
+                        && ((header[1] >> 1) & 0x03) != 0x00) {
+                    return null;
+                }
+                return "MP3 帧头无效";
+            case "aac":
+                // The first box of an MP4 file carries its size in bytes 0-3 and "ftyp" in 4-7.
+                if (matchesAscii(header, 4, "ftyp")) {
+                    return null;
+                }
+                return "MP4 文件头无效";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads up to HEADER_PROBE_LENGTH leading bytes of the file. The array is shorter when the
+     * file is shorter, and null when the file cannot be read.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] buffer = new byte[HEADER_PROBE_LENGTH];
+        int total = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            Log.w("AudioConvert", "读取输出文件头失败: " + file.getAbsolutePath(), e);
+            return null;
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
+    /** Tells whether the header holds the ASCII text at the given offset. */
+    private static boolean matchesAscii(byte[] header, int offset, String text) {
+        if (header.length < offset + text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (header[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
